The log stripper removes too much. It treats a log statement as everything from the label in front of the Log call up to the next label. A second statement on the same line, such as `Log.d("T", "start"); counter++;`, is deleted along with the log. In classes without line numbers, a label can be far from the call, so whole stretches of unrelated code can vanish.

Only the log call itself should be removed: the instructions that build its arguments, the call, and the POP of its result. Everything else should stay. When the argument code cannot be isolated safely, the log should be left in place.

Today removeLogLable scans a method for an invocation whose owner is android/util/Log and whose next instruction is a POP. From each match it walks backwards to the first LabelNode and sets three flags along the way: an LDC constant, any MethodInsnNode, and a TypeInsnNode for java/lang/StringBuilder. If the flags describe either a constant-only statement or a StringBuilder concatenation with a constant, the label is collected. A second loop then deletes every instruction from just after that label up to the next label.

That second loop is where the damage happens. Nothing ties the next label to the end of the log statement. The log ends at the POP that drops its int result, but the deletion continues past it to whatever label comes next.

Take a one-line statement `Log.d("T", "start"); counter++;` in an instance method compiled with line numbers. The instruction list is L0, LINENUMBER, LDC "T", LDC "start", INVOKESTATIC Log.d, POP, ALOAD 0, DUP, GETFIELD counter, ICONST_1, IADD, PUTFIELD counter, L1. The backward walk from the call sees two LDCs, hits L0, and collects it. The deletion loop then removes all eleven nodes between L0 and L1, including the increment. The program now behaves differently, and no error is raised.

Without line numbers it gets worse. That is likely for classes coming through transformJar from prebuilt libraries. The only labels are then branch targets, so the backward walk can cross stores and other statements. For example, ICONST_5, ISTORE, LDC, LDC, INVOKESTATIC, POP sets only hasLDC and qualifies, and the forward deletion runs to the next branch target. The flags are also gathered over the whole stretch back to the label, not just over the log's own arguments.

The precise fix is to find where the log's argument code begins by following the operand stack backwards from the call. The call needs a known number of values: its argument count from Type.getArgumentTypes, plus a receiver when it is not INVOKESTATIC. Walking backwards, each instruction pays off what it pushes and adds back what it takes. When the count reaches zero, that instruction is the start of the statement. The removable range then runs from that instruction through the POP, and nothing else is touched.

I count values, not slots, so a long or double counts as one. This stays consistent because invocation descriptors are also counted per argument.

For the walk to be sound, I restrict it to instructions whose stack use I know for certain and which have no effect beyond the stack that matters once the log is gone. These are constants from ACONST_NULL through LDC (covering the ICONST family, BIPUSH, SIPUSH and LDC), loads ILOAD through ALOAD, GETSTATIC and NEW, each pushing one value. GETFIELD and CHECKCAST take one and push one. DUP takes one and pushes two. Invocations take their argument count plus receiver and push one value unless the return sort is Type.VOID.

Everything else makes the helper return null, and the log is kept: stores, IINC, arithmetic, jumps, invokedynamic, line-number and frame nodes. Hitting a LabelNode also ends the attempt. So does an instruction that pushes more values than are still needed, because part of its result would then belong to code outside the range. These rules guarantee that the range consumes only what it produces and leaves the stack as it found it. Since the range holds no labels or stores, the FrameNodes kept by EXPAND_FRAMES, the line-number table, try-catch bounds and local variable ranges all stay valid. COMPUTE_MAXS still recomputes the maxima as before.

Tracing the StringBuilder case confirms that DUP and the constructor balance out. For `Log.d(TAG, "v" + x)` with a static TAG, the argument code is GETSTATIC TAG, NEW StringBuilder, DUP, INVOKESPECIAL <init>()V, LDC "v", INVOKEVIRTUAL append(String), ILOAD x, INVOKEVIRTUAL append(I), INVOKEVIRTUAL toString, then the call. Starting at 2, the count goes: toString leaves 2, append(I) leaves 3, ILOAD leaves 2, append(String) leaves 3, LDC leaves 2, INVOKESPECIAL raises it to 3, DUP brings it to 2, NEW to 1, and GETSTATIC to 0. So the range starts at GETSTATIC. The flags over that range are LDC, method calls and the StringBuilder type, so the second policy branch applies and the range through the POP is removed. In the one-line example, the walk stops after the two LDCs. Only LDC, LDC, INVOKESTATIC and POP go, while L0, its LINENUMBER and the counter increment remain.

I considered just stopping the existing forward deletion at the POP instead of the next label. That fixes the tail but not the head: the backward walk still stretches to a label and can swallow stores when there are no line numbers. I also considered the ASM analysis package for real frames, but it is a separate artifact the plugin may not have, and its results would be far more than this needs. The backward count uses only Type from the core library, which ClassReader already comes from.

The selection policy stays exactly as it is. The same two flag combinations decide, and the flag-setting checks are unchanged. What changes is that they now only see the argument instructions between the found start and the call, because the backward loop runs until find equals start rather than until a label. That makes the old remark about stopping at the first label obsolete, and I replace it. The list of collected labels becomes a list of two-element ranges (start, POP). The deletion loop removes each node from start through the POP, capturing getNext before each remove, since removing a node clears its links. The file header and the method's javadoc describe label-to-label deletion, so both need rewording.

There are some consequences worth stating. A log whose arguments contain arithmetic, a ternary, or a multi-line concatenation with a label inside is now kept, where the label rule might have removed it along with neighbouring code. That is the conservative direction. Statements that begin without any label in front, which is common without line numbers, can now be removed cleanly. Ranges cannot overlap: each one ends at its own POP and contains no POP of its own, because POP has no known effect in the helper. A label left with nothing after it before the next one is harmless.

Tests should pin down several cases. The one-line `Log.d(...); counter++;` must keep the increment. A constant-only log and a StringBuilder concatenation with a constant must disappear completely, including their POP. A log containing arithmetic in its message must survive untouched. A class compiled without line numbers, where a store precedes the log in the same block, must keep the store. Each transformed class should also pass verification, to confirm the stack stays balanced and the existing frames remain valid.

@@ -2,8 +2,9 @@
  * Strips android.util.Log calls from compiled classes by editing bytecode with the ASM tree API.
  * Both transform and transformJar parse the bytes into a ClassNode, pass each method to
  * removeLogLable, and write the class back out. removeLogLable works in two passes over a method's
- * instruction list. It first collects the label that opens each matching log statement, then
- * deletes the instructions between each collected label and the next label.
+ * instruction list. It first traces the operand stack back from each matching log call to the
+ * instruction that pushes its first argument, then deletes each such range through the POP that
+ * drops the call's result.
  */
 package com.seltanex.plugin.removelog;
 
@@ -18,6 +19,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.LabelNode;
@@ -56,16 +58,17 @@
     }
 
     /**
-     * Removes each android.util.Log call whose result is dropped, together with the
-     * instructions between its preceding label and the next label.
+     * Removes each android.util.Log call whose result is dropped, together with exactly the
+     * instructions that push its arguments and the POP after it. Other code on the same line or
+     * in the same block is kept.
      */
     private void removeLogLable(MethodNode methodNode) {
         try {
             //拿到指令列表
             AbstractInsnNode abs = methodNode.instructions.getFirst();
-            // Labels are only gathered during the scan, so the list being walked is not changed
-            // under it.
-            List<AbstractInsnNode> mustBeRemovedLable = new ArrayList<>();
+            // Ranges are only gathered during the scan, so the list being walked is not changed
+            // under it. Each range holds the first argument instruction and the closing POP.
+            List<AbstractInsnNode[]> mustBeRemovedRanges = new ArrayList<>();
             // A match is a call on android/util/Log directly followed by POP, meaning its int
             // result is dropped, as in a plain statement.
             while (abs != null) {
@@ -73,13 +76,18 @@
                 if (abs instanceof MethodInsnNode
                         && ((MethodInsnNode) abs).owner.equals("android/util/Log")
                         && abs.getNext().getOpcode() == Opcodes.POP) {
+                    // The first instruction that pushes one of the call's arguments, or null when
+                    // the arguments do not form a self-contained sequence.
+                    AbstractInsnNode start = findArgumentsStart((MethodInsnNode) abs);
                     AbstractInsnNode find = abs;
                     boolean hasLDC = false;//常量打印
                     boolean hasMethodInsnNode = false;//无参拼接打印
                     boolean hasTypeInsnNode = false;//有参拼接打印
 
-                    //向上寻找对应log的lable
-                    while (find.getPrevious() != null) {
+                    //向上检查对应log的参数
+                    // Only the argument instructions set the flags, so earlier statements never
+                    // affect them.
+                    while (start != null && find != start) {
                         find = find.getPrevious();
                         if (find instanceof LdcInsnNode) {//找到ldc常量
                             hasLDC = true;
@@ -92,45 +100,95 @@
                             hasTypeInsnNode = true;
                         }
 
-                        if (find instanceof LabelNode){
-                            // The first label met starts the statement, removed when it holds a
-                            // constant only or a StringBuilder concatenation with a constant.
+                        if (find == start){
+                            // The statement is removed when its arguments hold a constant only or
+                            // a StringBuilder concatenation with a constant. The range ends at the
+                            // POP, so code after the statement on the same line is kept.
                             if (hasLDC && !hasMethodInsnNode && !hasTypeInsnNode) {
-                                mustBeRemovedLable.add(find);
+                                mustBeRemovedRanges.add(new AbstractInsnNode[]{start, abs.getNext()});
                             } else if (hasMethodInsnNode && hasTypeInsnNode && hasLDC) {
-                                mustBeRemovedLable.add(find);
+                                mustBeRemovedRanges.add(new AbstractInsnNode[]{start, abs.getNext()});
                             }
-                            // Stopping at the first label keeps earlier statements from affecting
-                            // the flags.
-                            break;
                         }
                     }
                 }
                 //循环
                 abs = abs.getNext();
             }
-            // Both labels stay in the list; only the instructions strictly between them are
-            // removed.
-            for (int i = 0; i < mustBeRemovedLable.size(); i++) {
-                AbstractInsnNode l = mustBeRemovedLable.get(i);
-                while (l != null) {//遍历直到删除到下一个lable
-                    l = l.getNext();
-                    // The first step lands just after the starting label, and this check stops
-                    // that label from being removed.
-                    if (l == null || l.getPrevious() instanceof  LabelNode){
-                        continue;
-                    }
-                    methodNode.instructions.remove(l.getPrevious());
-                    if (l instanceof LabelNode){
+            // Each range runs from the first argument instruction through the POP, both removed.
+            // No range holds a label, so jump targets, line numbers and frames stay in the list.
+            for (int i = 0; i < mustBeRemovedRanges.size(); i++) {
+                AbstractInsnNode[] range = mustBeRemovedRanges.get(i);
+                AbstractInsnNode l = range[0];
+                while (l != null) {//遍历直到删除到POP
+                    AbstractInsnNode next = l.getNext();
+                    methodNode.instructions.remove(l);
+                    if (l == range[1]) {
                         break;
                     }
+                    l = next;
                 }
             }
-            mustBeRemovedLable.clear();
+            mustBeRemovedRanges.clear();
         } catch (Exception exception) {
             // Any exception is printed instead of rethrown, so the class is still written out.
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Follows the operand stack backwards from a call and returns the first instruction of the
+     * straight-line sequence that pushes all of its arguments. Returns null when the walk meets a
+     * label, an instruction whose stack use is not handled here, or an instruction that pushes
+     * more values than are still needed, because the sequence is then not self-contained.
+     */
+    private AbstractInsnNode findArgumentsStart(MethodInsnNode call) {
+        // Values are counted one per stack entry, so long and double also count as one.
+        int needed = stackEffect(call)[0];
+        AbstractInsnNode find = call;
+        while (needed > 0) {
+            find = find.getPrevious();
+            if (find == null || find instanceof LabelNode) {
+                return null;
+            }
+            int[] effect = stackEffect(find);
+            if (effect == null || effect[1] > needed) {
+                return null;
+            }
+            needed = needed - effect[1] + effect[0];
+        }
+        return find;
+    }
+
+    /**
+     * Returns {taken, pushed}: how many values an instruction takes from the operand stack and
+     * how many it pushes. Returns null for any instruction a removable log statement may not hold,
+     * such as stores, jumps, arithmetic and invokedynamic.
+     */
+    private int[] stackEffect(AbstractInsnNode insn) {
+        int opcode = insn.getOpcode();
+        if (insn instanceof MethodInsnNode) {
+            String desc = ((MethodInsnNode) insn).desc;
+            int taken = Type.getArgumentTypes(desc).length;
+            if (opcode != Opcodes.INVOKESTATIC) {
+                taken++;
+            }
+            int pushed = Type.getReturnType(desc).getSort() == Type.VOID ? 0 : 1;
+            return new int[]{taken, pushed};
+        }
+        // ACONST_NULL up to LDC covers the constants, BIPUSH, SIPUSH and LDC.
+        if ((opcode >= Opcodes.ACONST_NULL && opcode <= Opcodes.LDC)
+                || (opcode >= Opcodes.ILOAD && opcode <= Opcodes.ALOAD)
+                || opcode == Opcodes.GETSTATIC || opcode == Opcodes.NEW) {
+            return new int[]{0, 1};
+        }
+        if (opcode == Opcodes.GETFIELD || opcode == Opcodes.CHECKCAST) {
+            return new int[]{1, 1};
+        }
+        if (opcode == Opcodes.DUP) {
+            return new int[]{1, 2};
+        }
+        return null;
     }
 
     @Override
